Every continuation in these tests returns a task that has already settled, so nothing checks that the chained task waits when the continuation's own task is still pending. That is the main reason to use continueWithTask, and the tests should cover it.

Each case in the class goes through `settle`. It completes the source, runs the single queued continuation, idles the main looper and then reads `outcome`. Every continuation passed in either throws, returns null, or returns `task(...)`. That helper settles its `TaskCompletionSource` before handing the task back. So the chained task always finds the continuation's task already finished. An implementation that copied the inner task's state only at the moment the continuation returns would pass every current test. It would never forward a result that arrives later.

I could extend `settle` with a hook that runs after the queue is drained. That would change the helper's contract for every caller just to serve one case. The helper's job is to settle everything and report. Here the point is to look at the outcome in between, before the inner task finishes. So I am writing a standalone test that repeats the helper's wiring: the queueing executor, the three direct listeners and the looper idle. It keeps a handle on a `pending` `TaskCompletionSource` that the continuation returns unsettled.

The test asserts two things. First, after the source gets "day 3", the continuation runs, and the main looper is idled, `outcome` must still be empty. The chained task may not settle early or report a spurious failure or cancellation. Second, once `pending` is set to "cycle day 3" and the looper is idled again, `outcome` must be exactly a list holding "cycle day 3". Listeners on the pending inner task may be dispatched through the main thread, so the test idles again after settling it. With today's already-settled continuation tasks, `settle(day -> task(s -> s.setResult("cycle " + day)), ...)` yields ["cycle day 3"] in one go. The new case yields [] first and ["cycle day 3"] only after `pending` completes. I also assert that exactly one runnable was queued, matching the check inside `settle`.

The class header comment lists the cases the tests cover. I am extending that list so it stays accurate. No existing check is touched.

@@ -3,8 +3,8 @@
  * it, settles the source and reads how the chained task ended. The settle helper uses a list as
  * the executor, so the test decides when the continuation runs. It uses direct executors for the
  * listeners, so outcomes are recorded in order. The tests cover success, failure from either side,
- * unwrapping of the source's failure, cancellation from either side and a null continuation
- * result.
+ * unwrapping of the source's failure, cancellation from either side, a null continuation result
+ * and a continuation task that settles only after the continuation has returned.
  */
 package app.tasks.continuation;
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void theResultWaitsForAContinuationTaskThatSettlesLater() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> outcome = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        Task<String> result = source.getTask().continueWithTask(queued::add, day -> pending.getTask());
+        result.addOnSuccessListener(Runnable::run, outcome::add);
+        result.addOnFailureListener(Runnable::run, outcome::add);
+        result.addOnCanceledListener(Runnable::run, () -> outcome.add("canceled"));
+        source.setResult("day 3");
+        assertEquals("the continuation runs on the given executor", 1, queued.size());
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the result waits for the continuation's task", outcome.isEmpty());
+        pending.setResult("cycle day 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cycle day 3"), outcome);
+    }
+
+    @Test
     public void aFailingContinuationOrItsFailedTaskFailsTheResult() {
         IllegalStateException thrown = new IllegalStateException("no cycle");
         assertEquals(List.of(thrown), settle(day -> {
